On the employee detail screen, the phone and email entries can only be tapped, which opens a dialler or mail link. Someone who wants to paste the number or address elsewhere has to retype it. Let a long press on either entry copy the displayed value to the clipboard, with visible confirmation on every Android version. A normal tap must keep working, and an empty value must not be copied.

Today `sendPhone` and `sendEmail` each get only a click listener, which passes a `tel:` or `mailto:` string to `SchemeLauncher.openUrl`. No long-click listener is attached beside them, so holding the phone entry and releasing it probably ends as an ordinary click and opens the dialler. That covers calling or writing directly from this device. It does not help a manager who wants to paste the number into a chat or a form.

I attach the long press to `sendPhone` and `sendEmail` rather than to the `phoneInfo` and `emailInfo` text views. If those text views are nested inside the tappable entries, which still has to be checked in the layout, making them long-clickable would let them consume the touch, and tapping the text would stop dialling. The entries already handle clicks, so a second gesture on the same view is safe. The value comes from the same displayed text that the tap uses, so what is copied always matches what is dialled or addressed. One private helper serves both entries, because they differ only in the clip label and the text.

With `phoneInfo` showing "08012345678", a tap opens "tel:08012345678" both before and after the change. A long press, which copies nothing at present, will place "08012345678" on the clipboard as plain text. The helper then returns true, which tells the platform that the gesture is handled, so no dialler opens on release. With `emailInfo` showing an empty string, the helper returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the press falls back to the click handling it has now. The same false result applies if the clipboard service is unavailable.

Confirmation needs a version check. Android 13 and later show their own clipboard notice, so a toast there would repeat it. Older versions show nothing, so below `TIRAMISU` the helper calls `showToast` with the copied value. Showing the value itself tells the user exactly what was copied, and it avoids a hard-coded English sentence or a new string resource that would need translating. The clipboard classes and `Context` need imports, while `SDK_INT` and `Build` are already used for the same kind of check.

A test should pin down that a long press on each entry puts that entry's own text on the clipboard and does not launch a link, and that a plain tap still launches the `tel:` or `mailto:` link. It should also check that a blank value leaves an existing clip intact, and that the toast appears on API 32 but not on API 33. `EmployeeListFragment` creates this screen through `newInstance` with a branch, an employee and business info, and that call needs no change because the new behaviour depends only on text already displayed.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -250,9 +253,17 @@
             //拨打电话
             SchemeLauncher.openUrl(appContext,"tel:${binding.phoneInfo.text}")
         }
+        binding.sendPhone.setOnLongClickListener {
+            //复制电话
+            copyContactText("phone", binding.phoneInfo.text)
+        }
         binding.sendEmail.setBlockingClickListener {
             //发邮箱
             SchemeLauncher.openUrl(appContext,"mailto:${binding.emailInfo.text}")
+        }
+        binding.sendEmail.setOnLongClickListener {
+            //复制邮箱
+            copyContactText("email", binding.emailInfo.text)
         }
         // The flag is set before checkStoragePermission, so onStoragePermissionReady can tell
         // which button started the request.
@@ -278,6 +289,23 @@
         // The adapter starts empty; the request below fills it.
         binding.actionList.adapter = actionAdapter
         employeeDetail()
+    }
+
+    /**
+     * Copies a displayed contact value as plain text and reports whether the long press was
+     * handled. A blank value is not copied and returns false, so the press stays a normal click.
+     */
+    private fun copyContactText(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val value = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own copy notice; older versions need the toast.
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(appContext,value)
+        }
+        return true
     }
 
     private fun employeeDetail(){
